When the app has no ranking name for a ranking's level, reading `name` fails with a bare index error that says nothing about the ranking. Leave enough in the log to identify the ranking and the mismatch. What `name` returns or throws must stay the same.

`name` uses `level` as a 1-based index into `AppRegistry.app.rankingNames`. It guards against level 0 and an empty list, but not against a non-empty list that is shorter than the level. The level comes from `POINT_INDEXES` in this class, while the names come from the app, so nothing here keeps the two in step. If they disagree, `rankingNames[level - 1]` throws, and the exception carries at most an index and a size. The ranking screen builds one cell per ranking, so such a stack trace doesn't tell which result triggered it.

I want to log just before the failing lookup and then let the lookup throw as it does today. Returning "-" instead would hide a configuration mistake behind the text used for an unattempted challenge, and would change what callers get. Throwing my own exception with a better message could change the exception type. I use `java.util.logging` because it is in the standard library and also works in plain JVM unit tests, where Android's own log class may not be usable.

Take ten names and a ranking at level 11. Today the index is 10, the lookup throws, and nothing is logged. With the check, 10 is outside `rankingNames.indices`, so a severe record gives the level, the point, both counts, the ten names found and the number expected, and then the same lookup throws. At level 10 the index is 9, which is in range, so the last name is returned and nothing is logged. Since `level` is a public `var`, I test the index against `indices` rather than only comparing with the size, which also covers a negative level.

The logger belongs in the companion, so it is not part of an instance's serialized state. A test should attach a handler to it, supply a short name list, and check for one severe record plus the exception. It should also check that level 0, an empty list and the last valid level log nothing.

@@ -32,6 +32,10 @@
         }
 
         private const val serialVersionUID = 7848949914693477280L
+
+        // java.util.logging also works in plain JVM unit tests.
+        private val logger: java.util.logging.Logger =
+                java.util.logging.Logger.getLogger(SurvivalRanking::class.java.name)
 
         /**
          * Ascending upper bounds for level: a point below entry i gives level i + 1, so these
@@ -129,10 +133,17 @@
         get() {
             val rankingNames = AppRegistry.app.rankingNames
             // Uses level as a 1-based index into rankingNames; level 0 or an empty list gives "-".
-            return if (level == 0 || rankingNames.isEmpty())
-                "-"
-            else
-                rankingNames[level - 1]
+            if (level == 0 || rankingNames.isEmpty()) {
+                return "-"
+            }
+            // Levels go up to POINT_INDEXES.size + 1, but the names come from the app. On a mismatch
+            // the lookup below throws without saying which ranking it was for, so log that first.
+            if (level - 1 !in rankingNames.indices) {
+                logger.severe("No ranking name for level $level" +
+                        " (point=$point, maruCount=$maruCount, userAnswersCount=$userAnswersCount):" +
+                        " found ${rankingNames.size} names, expected ${POINT_INDEXES.size + 1}")
+            }
+            return rankingNames[level - 1]
         }
 
     /**
